When the add-EV screen gets no car models, it still draws the select widget with nothing to choose from, and a list that arrives after the screen opens never reaches that widget. Callers should be able to supply their own content, such as a loading or empty message, to appear in place of the widget until models exist. Late or changed models should then show up. Existing calls must keep compiling.

`AddElectricVehicleScreen` always calls `SelectYourElectricVehicle`, whatever `carModels` holds, so with an empty list the user gets a selection widget with nothing in it and no explanation. The caller knows whether the list is still loading or really empty, but the signature gives it no way to put anything in that spot. The second half of the problem is the `remember` block: it has no key, so `models` is built from the first `carModels` and stays that way. Content for the empty case is of little use if the widget that follows it is still holding the empty list.

I want a composable slot, `noModelsContent`, because the right text or indicator belongs to the caller. Wording fixed inside the screen would have to guess between "loading" and "none available". The slot is nullable, and null means that the select widget is drawn even for an empty list, as it is today.

Where the slot goes in the signature matters. A default parameter after `onSelectMake` would capture a trailing lambda that callers mean for `onSelectMake`, and one placed before it would break calls that pass all three arguments by position. So the three-parameter function keeps its signature and delegates to a four-parameter overload with `noModelsContent = null`. Both ways of calling the screen still resolve to the three-parameter function, and the slot can itself be written as a trailing lambda on the longer form.

For the list, I key `remember` on `carModels`. `rememberUpdatedState` would be shorter, but it returns a read-only `State`, and the widget may well expect the `MutableState` it receives now. Take a screen that opens with an empty list and later receives two models. At present `models.value` is empty at first and still empty after the update. With the key, the first composition draws the slot if there is one, and the update creates a new state holding both models and draws the widget. Existing callers notice this refresh as well, and that is intended. An equal list in a new instance keeps the same state, because `remember` compares keys with `equals`. A list mutated in place is not picked up by the key, so callers should pass a new list.

A test should pin down four cases: an empty list with a slot shows the slot and not the widget, an empty list without a slot still shows the widget, a non-empty list ignores the slot, and going from empty to non-empty swaps the slot for a widget that offers the new models. That last case also settles one thing I still have to check, namely that `SelectYourElectricVehicle` reads its list from the state it is given and does not keep a copy of its own. The comment above `remember` describes the missing key, so it has to change too, and the header should mention the slot.

@@ -3,7 +3,8 @@
  * LinkYourElectricVehicle, SelectYourElectricVehicle and DontSeeYourElectricVehicle widgets above
  * an AgreementAndContinueButton. State comes from the caller: the select widget reports choices
  * through onSelectMake, and the caller must pass the resulting selection back in uiState for the
- * bottom button to reflect it.
+ * bottom button to reflect it. A caller may also supply content that takes the place of the select
+ * widget while there are no models to choose from.
  */
 package com.elrinex.east.ui.screen.addelectricvehicle
 
@@ -35,9 +36,29 @@
     carModels: List<EVModel>,
     onSelectMake: (EVModel) -> Unit
 ) {
-    // Remembered without a key, so the list is taken from carModels on first composition only, and
-    // later changes to carModels do not reach the select widget.
-    val models = remember {
+    AddElectricVehicleScreen(
+        uiState = uiState,
+        carModels = carModels,
+        onSelectMake = onSelectMake,
+        noModelsContent = null
+    )
+}
+
+/**
+ * Variant that shows [noModelsContent] in place of the select widget for as long as [carModels] is
+ * empty, for example a loading or "nothing available" message. With null, the select widget is
+ * shown even when it has no models to offer.
+ */
+@Composable
+fun AddElectricVehicleScreen(
+    uiState: AddElectricVehicleUiState,
+    carModels: List<EVModel>,
+    onSelectMake: (EVModel) -> Unit,
+    noModelsContent: (@Composable () -> Unit)?
+) {
+    // Keyed on carModels, so a list that arrives or changes after the first composition reaches
+    // the select widget.
+    val models = remember(carModels) {
         // An empty carModels yields an empty list here, so the select widget always gets a
         // non-null list.
         mutableStateOf(carModels.ifEmpty { listOf() })
@@ -64,11 +85,15 @@
                         .align(Alignment.CenterHorizontally)
                 )
                 LinkYourElectricVehicle()
-                SelectYourElectricVehicle(
-                    models = models,
-                    uiState,
-                    onSelectMake = onSelectMake
-                )
+                if (carModels.isEmpty() && noModelsContent != null) {
+                    noModelsContent()
+                } else {
+                    SelectYourElectricVehicle(
+                        models = models,
+                        uiState,
+                        onSelectMake = onSelectMake
+                    )
+                }
                 DontSeeYourElectricVehicle()
             }
 
